The discover state keeps its category feeds in one map, and a category's row can only be left out by deleting its entry. That throws away the feed already loaded, and the row returns as soon as a new feed for that category is stored.

Let the state remember which categories are hidden, separately from their feeds. It should be possible to hide a category, show it again with its feed intact, and read just the rows that are not hidden, in their existing order. The full map must still hold every feed, and by default nothing is hidden.

DiscoverState holds the category rows in categories, a Map from HorizontalList.Category to LazyData<PagedList<Abstract>>. That map answers two questions at once: which feed belongs to a category, and which categories appear at all. As long as every row is always drawn, this is fine. Once a row should be left out, the only way to express it is to remove the key, and the PagedList stored under it goes too. Showing the row again then means loading it again.

Removing the key is also fragile. CategoryLoadingUpdate, CategoryLoadedUpdate and CategoryErrorUpdate each build the next state with copy(), and they probably put an entry back into categories for the category they handle. A request that finishes after the row was removed would therefore bring the row back. The choice to hide a category has to live somewhere a feed update does not touch, so I want a separate hiddenCategories set whose elements have the same type as the map's keys.

The set has to be a constructor property. A val declared in the class body would be lost on every copy(), and it would take no part in equals. The second point matters because DiscoverViewModel keeps the state in a MutableStateFlow, which does not emit a value equal to the current one, so hiding a category could leave collectors uninformed. I put the property last, after categoriesList, so that positional arguments and component functions of the existing properties keep their places. Its default is setOf(), so DiscoverState() still compiles and starts with nothing hidden.

Another option is to filter categories itself and keep the removed feeds elsewhere, but then every update that writes a category would need to know which of two maps to write to. I prefer to leave categories complete and derive the filtered view. visibleCategories is a getter over filterKeys, so it always follows the two constructor properties and adds nothing to equality. The cost is a new map on each read, which is small for a handful of rows. filterKeys keeps the iteration order of the source map, so the remaining rows do not move.

Take a state whose categories map holds A with feedA and B with feedB. Today, leaving out A means copying the state with a map that holds only B, and feedA is gone; storing a later feed for A makes the map hold both again. With the new members, withCategoryHidden(A) gives a state where categories still holds both entries, hiddenCategories is {A}, and visibleCategories holds only B with feedB. If feedA2 is then stored for A through copy(categories = ...), visibleCategories still holds only B. Calling withCategoryShown(A) after that gives A with feedA2 and B with feedB, in the original order.

The edge cases follow from set behaviour. Hiding a category twice, or showing one that is not hidden, produces a state equal to the one before, so the flow has nothing to emit. Hiding a category that has no entry in categories yet is allowed, and its feed stays out of visibleCategories when it arrives. Matching relies on the equals of HorizontalList.Category, which the map lookup already depends on. The hidden set lasts only as long as the state does; saving it between sessions would be separate work. Whatever draws the rows also has to read visibleCategories before a user sees any difference, while code that reads categories gets every row as before.

Two comments need to follow the code. The statement that every property has a default should now speak of constructor properties, since visibleCategories is computed, and the list of defaults should mention sets. A test should pin down that a fresh state hides nothing, that hiding keeps the feed in categories, that a feed replaced while hidden stays out of view and is the one returned after showing, that order is preserved, and that a repeated hide yields an equal state.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the data behind a discover screen: user info, many content
- * feeds, a category-keyed map of feeds, recent update lists and a few flags. Since it is a Kotlin
- * data class, callers change it by building a new instance with copy() and compare snapshots by
- * value. Every property has a default, so an empty instance can be built with no arguments.
+ * feeds, a category-keyed map of feeds, the set of hidden categories, recent update lists and a
+ * few flags. Since it is a Kotlin data class, callers change it by building a new instance with
+ * copy() or the helpers in the class body, and compare snapshots by value. Every constructor
+ * property has a default, so an empty instance can be built with no arguments.
  */
 package it.jalbedex.app.discover.data
 
@@ -29,10 +30,13 @@
 import it.jalbedex.app.entity.theupdate.TheUpdate
 
 /**
- * Defaults are LazyData.Empty for wrapped values, empty lists and maps for collections, and null
+ * Defaults are LazyData.Empty for wrapped values, empty lists, maps and sets, and null
  * for user, quote and uri. The uri property is the only var, so it can be set on an existing
  * instance without copy(), and the instance's equals and hashCode change with it. The sections
  * property wraps Unit, which carries no data, so only the LazyData case it holds can differ.
+ *
+ * Hiding a category is recorded in hiddenCategories and never touches categories, so a hidden
+ * row keeps its feed and stays hidden when that feed is replaced.
  */
 data class DiscoverState(
     val user: LazyData<User>? = null,
@@ -43,6 +47,7 @@
     val mostViewed: LazyData<PagedList<Abstract>> = LazyData.Empty,
     val suggested: LazyData<PagedList<Abstract>> = LazyData.Empty,
     val articles: LazyData<PagedList<Article>> = LazyData.Empty,
+    // Every known row, hidden ones included; visibleCategories leaves the hidden ones out.
     val categories: Map<HorizontalList.Category, LazyData<PagedList<Abstract>>> = mapOf(),
     val series: LazyData<PagedList<AbstractSeries>> = LazyData.Empty,
     val skills: LazyData<PagedList<Skill>> = LazyData.Empty,
@@ -60,5 +65,28 @@
     val update: LazyData<TheUpdate> = LazyData.Empty,
     val showPremiumContent: LazyData<Boolean> = LazyData.Empty,
     val levelsSkill: LazyData<List<Level>> = LazyData.Empty,
-    val categoriesList: LazyData<List<CategoryWithFeedback>> = LazyData.Empty
-)
+    val categoriesList: LazyData<List<CategoryWithFeedback>> = LazyData.Empty,
+    val hiddenCategories: Set<HorizontalList.Category> = setOf()
+) {
+
+    /**
+     * The entries of [categories] whose key is not in [hiddenCategories], in the same order and
+     * with their feeds unchanged.
+     */
+    val visibleCategories: Map<HorizontalList.Category, LazyData<PagedList<Abstract>>>
+        get() = categories.filterKeys { it !in hiddenCategories }
+
+    /**
+     * Returns a state in which [category] is hidden. The category may be hidden before it has an
+     * entry in [categories].
+     */
+    fun withCategoryHidden(category: HorizontalList.Category): DiscoverState =
+        copy(hiddenCategories = hiddenCategories + category)
+
+    /**
+     * Returns a state in which [category] is no longer hidden. Its row comes back with whatever
+     * feed [categories] holds for it.
+     */
+    fun withCategoryShown(category: HorizontalList.Category): DiscoverState =
+        copy(hiddenCategories = hiddenCategories - category)
+}
